A community can invite many users in one call, but invitations can only be cancelled one id at a time. A caller who wants to withdraw a batch has to combine the calls and handle partial failures alone. Let the repository cancel a list of invitations in a single operation. One failed cancellation must not prevent the others, yet the failure must still reach the caller.

Today cancelInvitation takes one invitationId and returns a Completable that records CANCELLED locally once the server call succeeds. AmityInvitation.cancel() passes its own id to it, while AmityCommunity hands a whole list of user ids to createCommunityInvitations. So sending invitations works in bulk, but withdrawing them does not. A caller who has ten ids must build ten Completables, choose how to combine them, and decide what happens when the fourth one fails.

I want a cancelInvitations method that accepts a list of ids and delegates every id to cancelInvitation. Delegating matters because the rule that the local status changes only after a successful server call then stays in one place. I could send all ids in one request, but that needs an endpoint which I would have to confirm exists, and the current call works on a single id. Merging the calls in parallel is also possible, but a long list would then start many requests at once. Running them one after another, in list order, is slower but predictable, and it uses only Flowable and Completable, which this repository already works with.

The main decision is how to treat errors. A plain concatMapCompletable would stop at the first failure and leave the remaining invitations open, although nothing is wrong with them. concatMapCompletableDelayError continues to the end and only then signals the error. With a single failure, the caller receives that exception as it is; with several, RxJava wraps them in a CompositeException. The error does not say which id failed, but the local rows do, because only the successful ones become CANCELLED. I accept that limit in order to keep the Completable return type that the single operation has.

Take the ids "a", "b" and "c", where the server refuses "b". If a caller chains the three existing Completables with andThen, "a" is cancelled, the chain ends with the error for "b", and "c" is never requested. With the new method, "a" and "c" both become CANCELLED, "b" keeps its local status, and the subscriber gets the error for "b" after "c" has finished. For "a", "a", "b" I apply distinct() first, so only two requests go out. Without it, the second request for "a" would target an invitation that is already cancelled, and the server would probably reject it. An empty list completes immediately without any request.

cancelInvitation itself keeps its signature and behaviour, so AmityInvitation.cancel() is unaffected. The comment at the top of the file describes the repository's operations, so it should mention the bulk variant too. Tests should pin down four things: the requests follow list order, a failure in the middle still lets later ids through and is then reported, a repeated id is sent once, and an empty list completes without a request. A further test with two failing ids should expect a CompositeException that holds both errors.

@@ -4,6 +4,8 @@
  * and target, and map each row to AmityInvitation. The single-invitation read and the create call
  * persist the server response before they complete. Accept, reject and cancel change the local
  * status only after their server call succeeds, with the chain subscribed on the io scheduler.
+ * Cancelling a list runs the single cancel for each distinct id in turn and reports any failure
+ * once every id has been tried.
  */
 package com.elvivik.socialcloud.sdk.core.data.invitation
 
@@ -134,6 +136,22 @@
     }
 
     /**
+     * Cancels several invitations by running cancelInvitation for each distinct id, one after
+     * another in list order. An empty list completes without any request.
+     *
+     * A failed id does not stop the ones after it. The error is signalled once every id has been
+     * tried: a single failure arrives as it is, several arrive as one CompositeException. Only the
+     * invitations whose server call succeeded are marked CANCELLED locally.
+     */
+    fun cancelInvitations(invitationIds: List<String>): Completable {
+        // A repeated id would otherwise ask the server to cancel the same invitation twice.
+        return Flowable.fromIterable(invitationIds.distinct())
+            .concatMapCompletableDelayError { invitationId ->
+                cancelInvitation(invitationId)
+            }
+    }
+
+    /**
      * Follows the same flow as acceptInvitation, but records CANCELLED locally once the server
      * call succeeds.
      */
